The home screen's four chapter tiles each repeat the same launch steps inline: make sure the ad is loaded, build an intent with a "chapter_name" extra, and start it with the ad request code. The teacher info menu action repeats the request-code part. With the same steps copied five times, a new chapter or a change to the ad round trip can easily miss one screen. Each chapter and the teacher info screen should be opened through a single shared path. What each screen receives, and the ad shown when it returns, must stay exactly as it is today.

In onCreate each of the four tile listeners is a two-statement lambda that calls loadAdvertisement, builds a new Intent for its chapter class, puts a "chapter_name" extra and calls startActivityForResult with INTENT_BACK_PRESSED_AD. Only two things differ between tiles: the target class and the name, plus the "ch_10" value under "chapter" that only the first tile sets. In onOptionsItemSelected the teacher info action also calls startActivityForResult with INTENT_BACK_PRESSED_AD, but it does not call loadAdvertisement. onActivityResult shows an ad for any result that carries that request code.

The weakness is plain duplication. If someone adds a fifth chapter, they have to remember three separate things: the ad load, the extra key spelled "chapter_name", and the request code. Leaving out the request code would silently lose the ad on return. Nothing in the compiler would catch any of these mistakes.

I split the shared steps into three small private helpers. chapterIntent builds the intent for a chapter class with its "chapter_name" extra. openChapter calls loadAdvertisement and then starts that intent for the ad. startForAdOnReturn is the only place that passes INTENT_BACK_PRESSED_AD to startActivityForResult. With these, each tile becomes a one-line lambda. The first tile still chains putExtra("chapter", "ch_10") onto the intent chapterIntent returns. The teacher info action calls startForAdOnReturn directly.

I considered one helper that takes a class, a name and an optional extra. That would need a nullable parameter or an overload just for the first tile. Chaining putExtra on the returned Intent handles the first tile more simply. I also considered sending the teacher info screen through openChapter. That would add a loadAdvertisement call it never had. The call would be a no-op in practice, because onCreate already calls loadAdvertisement first and isLoadAdMethodCalled blocks any later call. Still, I keep its behaviour literal, so the request-code step gets its own helper.

Take a tap on the first tile. Today it starts HorofActivity with "chapter" = "ch_10" and "chapter_name" = "", using request code 434. Afterwards it starts the same class with the same two extras and the same code. The only difference is that the extras are put in the other order, and a Bundle does not keep order in any way the receiver can see. A tap on the fourth tile gives BibidhActivity with "chapter_name" = "BIBIDH" and code 434, both before and after. Returning from either screen still reaches onActivityResult with requestCode 434 and calls Utils.showAd(activity), whatever the result code.

The comments need mending. The note by the first loadAdvertisement call says the method is called in each tile's click handler. It is now reached through openChapter, so I reword it. The comment about the extras moves up next to the four listeners, because the first lambda no longer has a body to hold it. The javadoc on INTENT_BACK_PRESSED_AD gains a sentence saying the code is passed only through startForAdOnReturn. That tells the next maintainer where to route any new screen that should show an ad. The teacher info comment stays true as written.

Nothing outside the class changes. The layout fields, the request code value and the public members stay as they are. The helpers take Class<?>, the same type the Intent constructor takes, so I don't need to assume anything about how the chapter activities are declared. No new imports are needed. The splash screen opens this activity with a plain startActivity, and the walk test starts it directly. Both only rely on the activity class itself.

A test should click each of the four tiles and check the next started activity. It should check the component class, the "chapter_name" value, the "chapter" extra on the first tile only, and the request code 434. It should do the same for the teacher info menu item. It should also check that the purchase menu item is still started without a request code.

@@ -59,7 +59,8 @@
 public class LearnQuranActivity extends AppCompatActivity {
     private static final String TAG = "LearnQuranActivity";
     /**
-     * Request code that ties the launched screens to the ad shown in onActivityResult.
+     * Request code that ties the launched screens to the ad shown in onActivityResult. It is passed
+     * only through startForAdOnReturn.
      */
     private final int INTENT_BACK_PRESSED_AD = 434;
     /**
@@ -88,35 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_main_new);
         activity = this;
-        // loadAdvertisement is also called in each tile's click handler, but only this first call
-        // reaches Utils.loadAd.
+        // loadAdvertisement is also called whenever a tile opens its chapter through openChapter,
+        // but only this first call reaches Utils.loadAd.
         loadAdvertisement();
         layout1 = findViewById(R.id.part11);
         layout2 = findViewById(R.id.part22);
         layout3 = findViewById(R.id.part33);
         layout4 = findViewById(R.id.part44);
 
-        layout1.setOnClickListener(view -> {
-            loadAdvertisement();
-            // Every tile passes a "chapter_name" extra; only this one also passes "chapter" set to
-            // "ch_10", and only the fourth tile gives a non-empty name.
-            startActivityForResult(new Intent(this, HorofActivity.class).putExtra("chapter", "ch_10").putExtra("chapter_name", ""), INTENT_BACK_PRESSED_AD);
-        });
-
-        layout2.setOnClickListener(view -> {
-            loadAdvertisement();
-            startActivityForResult(new Intent(this, SecondChapter.class).putExtra("chapter_name", ""), INTENT_BACK_PRESSED_AD);
-        });
-
-        layout3.setOnClickListener(view -> {
-            loadAdvertisement();
-            startActivityForResult(new Intent(this, ThirdChapterActivity.class).putExtra("chapter_name", ""), INTENT_BACK_PRESSED_AD);
-        });
-
-        layout4.setOnClickListener(view -> {
-            loadAdvertisement();
-            startActivityForResult(new Intent(this, BibidhActivity.class).putExtra("chapter_name", "BIBIDH"), INTENT_BACK_PRESSED_AD);
-        });
+        // Every tile passes a "chapter_name" extra; only the first also passes "chapter" set to
+        // "ch_10", and only the fourth tile gives a non-empty name.
+        layout1.setOnClickListener(view -> openChapter(chapterIntent(HorofActivity.class, "").putExtra("chapter", "ch_10")));
+        layout2.setOnClickListener(view -> openChapter(chapterIntent(SecondChapter.class, "")));
+        layout3.setOnClickListener(view -> openChapter(chapterIntent(ThirdChapterActivity.class, "")));
+        layout4.setOnClickListener(view -> openChapter(chapterIntent(BibidhActivity.class, "BIBIDH")));
 
         // Must run before the toggle is built, because it assigns the toolbar field that
         // ActionBarDrawerToggle receives.
@@ -232,6 +218,28 @@
         }
     }
 
+    /**
+     * Builds the intent for a chapter screen carrying its "chapter_name" extra.
+     */
+    private Intent chapterIntent(Class<?> chapterClass, String chapterName) {
+        return new Intent(this, chapterClass).putExtra("chapter_name", chapterName);
+    }
+
+    /**
+     * Makes sure the ad is loaded, then opens the chapter so that its return shows an ad.
+     */
+    private void openChapter(Intent intent) {
+        loadAdvertisement();
+        startForAdOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen with INTENT_BACK_PRESSED_AD, so onActivityResult shows an ad when it returns.
+     */
+    private void startForAdOnReturn(Intent intent) {
+        startActivityForResult(intent, INTENT_BACK_PRESSED_AD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -320,7 +328,7 @@
         if (item.getItemId() == R.id.actionTeacherInfo){
             // Uses the ad request code, so coming back from this screen shows an ad, unlike the
             // other menu actions.
-            startActivityForResult(new Intent(activity, Porichiti.class), INTENT_BACK_PRESSED_AD);
+            startForAdOnReturn(new Intent(activity, Porichiti.class));
         }
         if (item.getItemId() == R.id.action_rate){
             Utils.rateUs(this);
